When a page sends an action name the bridge does not recognise, the message vanishes and the host screen never learns of it. Let a host screen optionally receive such actions with their data, so it can support page-specific ones. Existing screens must keep working unchanged.

The `when` in the collector sends each known action name to its handler, and everything else falls into an empty `else` branch. A message such as {"action":"onGoShop","data":{"id":5}} therefore reaches the bridge, is taken from the flow and then disappears. A host screen that wants to support an action used only by its own page has no way to see it through `JsCallback`; the only route today is another branch and another abstract method for every such name.

I want the `else` branch to pass the name and the data to the callback through a new method, `onUnknownAction`. The existing `JsCallback` methods near the end of the interface, such as `updateCoins`, are abstract, and adding one more of that kind would break every implementer. `BaseWebFragment` implements this interface, so the new method gets an empty body and screens that do not care need no override. A separate listener property on the bridge would also work, but the host would then have two objects to attach, while `callback` already covers this role.

A message with no action name is a different case. It arrives in the `else` branch with `act` as an empty string, and there is nothing in it for a host to recognise, so I keep ignoring it. The data can be null when the page sends none, so the parameter is nullable and the host has to allow for that. A null `callback` still means that nothing happens. The file header says that unknown actions are ignored, which stops being accurate, so it has to describe the new route.

With the example above, the present code calls nothing, while the new code calls `onUnknownAction("onGoShop", data)` with the object holding id 5. For {"data":{"id":5}}, neither version calls anything. A test should pin down both inputs, an unknown action without data arriving with null, and a known action such as "notifyAppCoins" never reaching the new method.

@@ -3,7 +3,8 @@
  * on the given scope and pushes them into a shared flow. A collector started in init on the main
  * dispatcher reads that flow and maps the "action" string to a handler. The handler reads optional
  * fields from "data", fills in defaults and forwards them to the JsCallback. While callback is
- * null, actions are consumed but do nothing, and unknown or missing actions are ignored. Because
+ * null, actions are consumed but do nothing. An unknown action name goes to onUnknownAction, which
+ * does nothing by default, and a message without an action name is ignored. Because
  * the shared flow keeps no replay, a message emitted before the collector subscribes is lost, and
  * cancelling the scope stops both parsing and dispatch.
  */
@@ -103,6 +104,11 @@
                 "notifyAppCoins" -> actionNotifyCoins() //更新金币
                 "onEventAdd" -> actionAddEvent(data) // 上报埋点
                 else -> {
+                    // An empty name means the message had no "action", so there is nothing to
+                    // hand over. Any other name is left to the host screen.
+                    if (act.isNotEmpty()) {
+                        callback?.onUnknownAction(act, data)
+                    }
                 }
             }
         }
@@ -317,5 +323,13 @@
         fun onTPPPayResult(status: Int, orderId: String?, price: Double)
 
         fun updateCoins()
+
+        /**
+         * Called for an action name that the bridge has no handler for, so that a screen can
+         * support actions of its own page. data is null when the page sent no data object.
+         * Does nothing unless overridden.
+         */
+        fun onUnknownAction(action: String, data: JSONObject?) {
+        }
     }
 }
